A practice card's title is its raw text. A multi-line or very long shadowing passage or cloze sentence becomes an equally unwieldy title, and a blank flashcard front hides usable text elsewhere on the card. Titles taken from card text should be a single tidy line of at most 80 characters, ending in an ellipsis and preferably cut between words when shortened. Blank texts should be passed over, with the header title only as last resort.

titleOf picks the first non-null of the flashcard front, the cloze sentence and the shadowing reference text, and returns it untouched. The blank check sits after the elvis chain, so it judges only the text already picked. Line breaks, indentation and length all pass straight into the title, although a reference text can probably run to several sentences.

Two inputs show it. A shadowing text of "See you\n  tomorrow" gives exactly that today, break and indentation included; it should give "See you tomorrow". A card whose front is "  " and whose cloze sentence is "I ___ here" gives the header title today, because the blank front is non-null and ends the chain before being discarded. With each text judged separately, that card gets "I ___ here". The order of preference stays the same, and a card with no usable text still falls back to headerOf(card).title.

I could leave shortening to the screens, but the hub, the deck's outcomes and the deck items all take their titles from titleOf, so each would need the same rule. Doing it here keeps them in agreement. It costs no content in toDeck, since the item receives flashcard, cloze and shadowing as their own arguments beside the title. I leave the header title as it is: it is a label, not card text, and the hub also reads it directly.

For the cut, I want the limit of 80 to include the ellipsis, which leaves 79 characters of text. Twenty repetitions of "well" joined by spaces make 99 characters; the last space at or before index 79 is at 79, so the title keeps sixteen whole words and ends at exactly 80 with the ellipsis. A line of exactly 80 characters is returned whole. Cutting only at spaces would fail for languages written without them, or for one very long word: the last space could be missing or so early that almost nothing remains. So a space counts only from index 39 on, and otherwise the cut is hard at 79, or at 78 when the character before the cut is the first half of a surrogate pair.

Trimming comes before collapsing whitespace, and Kotlin's trim uses the same notion of whitespace as isNotBlank, so every text that counts as blank today becomes empty and is skipped. One consequence I accept is that a long cloze sentence with its gap near the end loses the gap from the title; the sentence itself still travels in the cloze part. It remains to be checked that no screen treats the title as the full text.

Tests should pin down the collapsed line break, the blank front followed by a usable cloze sentence, all texts blank giving the header title, lengths 80 and 81, a long text without spaces, and an emoji straddling the hard cut. Short, tidy texts should come back unchanged.

@@ -2,16 +2,26 @@
 
 /** Titles and labels the practice hub builds from cards and today's deck. */
 object PracticeLabels {
+    /** Longest title made from a card's text, the ellipsis included. */
+    private const val MAX_TITLE_LENGTH = 80
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
     /** The card's header: its source's label (the card type's name without one) and the skill it practises. */
     @JvmStatic
     fun headerOf(card: PracticeCardData): PracticeHeader =
         PracticeHeader(card.source?.label?.takeIf { it.isNotBlank() } ?: card.type.name, card.skill?.name)
 
-    /** The card's own text: flashcard front, cloze sentence or shadowing line; the header title without one. */
+    /**
+     * The card's own text as a short single line: the first of flashcard front, cloze sentence and shadowing line
+     * that is not blank; the header title without one.
+     */
     @JvmStatic
     fun titleOf(card: PracticeCardData): String =
-        (card.flashcard?.front ?: card.cloze?.sentenceWithBlank ?: card.shadowing?.referenceText)
-            ?.takeIf { it.isNotBlank() } ?: headerOf(card).title
+        sequenceOf(card.flashcard?.front, card.cloze?.sentenceWithBlank, card.shadowing?.referenceText)
+            .filterNotNull()
+            .map { toTitleLine(it) }
+            .firstOrNull { it.isNotEmpty() } ?: headerOf(card).title
 
     /** Today's week-day entry, counted from today's deck. */
     @JvmStatic
@@ -45,4 +55,18 @@
             card.locked, flashcard, cloze, card.itemId, card.source?.agentPersona,
         )
     }
+
+    /** The text on one line with single spaces, cut between words where possible when it is too long for a title. */
+    private fun toTitleLine(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val room = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd >= room / 2 -> wordEnd
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.take(end) + ELLIPSIS
+    }
 }
